The receiving-order list can only show everything the screen hands it. On the order search screen, and on the order list when it holds many rows, a driver who remembers part of a shop name, an order number or an address still has to scroll, or the screen has to ask the server again. The list should be able to narrow the rows it already holds to those whose shop name, order number or delivery address contains a typed keyword, ignoring letter case, and show the matching part in bold. Clearing the keyword should bring every row back.

Today the adapter reads straight from the list it was constructed with. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i). The only other knob is orderState, which picks the time label. There is no way to show a subset of the rows. Both activities that build this adapter pass their own mData list and an orderState. One of them is a search screen, and it probably reloads mData from the server for every query. Neither can narrow rows that are already loaded.

I want a keyword that the hosting screen sets. The adapter then shows only the entities whose shop name, order number or shop address contains that keyword, ignoring case. Inside each visible row the matching text is drawn in bold, so the driver can see why the row is there. An empty or blank keyword means no filtering, and the adapter behaves exactly as it does now.

The caller's list stays the single source of truth. The callers own mData and probably clear and refill it before calling notifyDataSetChanged, so I must not copy it or replace it. I keep a second, adapter-owned filteredList of the entities that match. A small currentList helper returns filteredList while a keyword is active and the caller's list otherwise. getCount, getItem and getView all read through currentList, so every index the ListView hands in refers to the same sequence of rows.

That second list can go stale. If the caller changes mData and calls notifyDataSetChanged while a keyword is active, filteredList would still hold the old matches. To prevent that I override notifyDataSetChanged so it rebuilds filteredList from the caller's list before delegating to the superclass. Setting the keyword does the same rebuild and then calls super.notifyDataSetChanged directly. Existing callers keep calling notifyDataSetChanged as they do now and get a correctly filtered result without knowing the filter exists.

I considered implementing Filterable with an android.widget.Filter. A Filter runs performFiltering on a worker thread while it reads the caller's list. That list is mutated on the main thread by screens that know nothing about the filter, so this invites races. The lists here are one page of orders, so scanning them synchronously on the main thread is cheap. It also keeps the count and the rows consistent at the moment notifyDataSetChanged runs.

Case-insensitive matching and bold highlighting have to agree on where the match is. If I lowercased both strings and used indexOf, a few characters change length when lowercased, and the indexes would not line up with the original text the span is applied to. So one helper, indexOfKeyword, walks the original text with String.regionMatches(true, ...). The row filter and the highlighter both call it, so a row that passes the filter always has its matches found at the right offsets. Chinese shop names and addresses have no case, and regionMatches simply compares them exactly.

The fields are read defensively. I don't know the exact type of getOrderNum, and a null would otherwise stringify to "null". So containsKeyword takes an Object, returns false for null, and otherwise matches against String.valueOf. That way a keyword such as "nu" does not match every row whose order number is missing. Mileage and the time are not searched, because they are numbers and dates rather than what a driver types to find a shop.

Highlighting has to leave the current texts alone. The order number line is "单号：" plus the value, and the address line is "收货地址：" plus the address plus two spaces. If I highlighted the whole string, a keyword like "地址" would bold the label, and the label is not what matched. So highlight takes a prefix, the value and a suffix. It builds a SpannableStringBuilder from the prefix, appends the value and the suffix, and puts a StyleSpan(Typeface.BOLD) only over matches inside the value, offset by the prefix length. It marks every occurrence, not just the first, and it continues searching after the end of each match so matches never overlap. When no keyword is set, or the value is null, highlight returns the plain concatenation prefix + value + suffix. That is the same String the present lines build, including "单号：null" for a missing number.

The shop name needs slightly different handling. Today it is set with setText(entity.getShopName()), so a null name shows as empty, not as "null". Since it is set directly into setText, it is probably a String. I keep a null name as null and only route non-null names through highlight with an empty prefix and suffix. The address line no longer needs its local variable, because highlight produces the same text.

Some things do not change. The thumbnail click listener still captures the bound entity, which now comes from currentList, so tapping a thumbnail in a filtered row opens that row's image. The phone area is still hidden on every bind. The time-label logic and orderState are untouched. getItemId still returns the position, but that position now counts among the rows currently shown. Its comment has to say so, because the same order gets a different id when a keyword hides rows above it. selectedPosition is only stored and is not read anywhere in the adapter, so I leave it as it is.

The keyword setter normalises its input. A null keyword becomes an empty string, and surrounding spaces are trimmed, so " " clears the filter instead of matching only shop names, order numbers and addresses that contain two spaces in a row. The bound texts only gain spans when the filter is active. Rows bound after the keyword is cleared go back to plain strings, because getView rebinds every field on each call.

Here is an example. Suppose the list holds two entities. The first has shop name "Fresh Mart", order number "XS2024001" and address "Harbour Road 8". The second has "Green Shop", "XS2024002" and "Hill Street 3". Today getCount is 2 whatever the screen wants. After setKeyword("mart"), getCount is 1, getItem(0) is the first entity, and its name is drawn as "Fresh " followed by a bold "Mart". After setKeyword("xs2024"), both rows match on the order number. Each order line reads "单号：XS2024001" or "单号：XS2024002", with only "XS2024" bold and the label left plain. After setKeyword(null), getCount is 2 again and the texts are unchanged from today.

A second example covers stale data. With the keyword "green" active, the screen appends a third entity "Greenway Depot" to mData and calls notifyDataSetChanged. The override rebuilds filteredList first, so getCount goes from 1 to 2 and the new shop appears without the screen touching the filter.

Tests should pin down the following. With no keyword, counts and texts are identical to today. Matching ignores case and covers exactly the three fields. A null order number or address never matches the literal text "null". Highlight spans start after the label prefix, and every occurrence is covered. notifyDataSetChanged re-applies an active keyword after the backing list changes. A blank keyword restores the full list. getItem and the thumbnail listener refer to the filtered entity at each position.

@@ -4,13 +4,20 @@
  * supplies the list and an orderState that picks the time label, and can change it later with
  * setOrderState. getView reuses row views through a holder kept as the view tag and rebinds every
  * field on each call, so a changed state shows on the next bind. Tapping the thumbnail opens a
- * full-size viewer, or shows a toast when the row has no image.
+ * full-size viewer, or shows a toast when the row has no image. A keyword set through setKeyword
+ * narrows the rows to those whose shop name, order number or address contains it, ignoring case,
+ * and draws the matching part in bold; an empty keyword shows every row. notifyDataSetChanged
+ * re-applies the keyword to the caller's list, which stays the only source of rows.
  */
 package com.example.xylogistics.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,15 @@
      * setOrderState.
      */
     private int orderState = 0;
+    /**
+     * Trimmed search keyword; empty means every row of the caller's list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Entities of the caller's list that match keyword, rebuilt whenever the keyword or the data
+     * changes. Only read while a keyword is set.
+     */
+    private final List<MyDriverReceivingOrderBean.ResultEntity> filteredList = new ArrayList<>();
     private OnReceiptMoneyListener mListener;
 
     public DriverMyReceivingOrderAdapter(Context context, List<MyDriverReceivingOrderBean.ResultEntity> list) {
@@ -60,19 +76,44 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Shows only the rows whose shop name, order number or address contains the keyword, ignoring
+     * case. Null or blank clears the filter. The list view is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the current keyword to the caller's list before refreshing, so rows added to or
+     * removed from that list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return currentList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item that moves in the list gets a different id.
+        // The position among the rows currently shown doubles as the id, so an item that moves in
+        // the list, or has rows above it hidden by the keyword, gets a different id.
         return i;
     }
 
@@ -100,9 +141,11 @@
             view.setTag(viewHolder);
         }
 
-        MyDriverReceivingOrderBean.ResultEntity entity = list.get(i);
-        viewHolder.tv_store_name.setText(entity.getShopName());
-        viewHolder.tv_order_num.setText("单号：" + entity.getOrderNum());
+        MyDriverReceivingOrderBean.ResultEntity entity = currentList().get(i);
+        // A missing shop name stays empty, as before; only present names can carry highlighting.
+        viewHolder.tv_store_name.setText(entity.getShopName() == null ? null
+                : highlight("", entity.getShopName(), ""));
+        viewHolder.tv_order_num.setText(highlight("单号：", entity.getOrderNum(), ""));
         viewHolder.tv_distance.setText("距离门店里程：" + entity.getOrderMilea() + "km");
         // orderState 1 labels the date as drop-off time and 3 as creation time. Any other state
         // falls back to the entity's own state, where -1 labels it as cancel time and anything
@@ -118,8 +161,7 @@
                 viewHolder.tv_time.setText("退货时间：" + entity.getOrderBDate());
             }
         }
-        String address = "收货地址：" + entity.getShopAddress() + "  ";
-        viewHolder.tv_address.setText(address);
+        viewHolder.tv_address.setText(highlight("收货地址：", entity.getShopAddress(), "  "));
         // Hidden on every bind, so a reused row never shows the phone area.
         viewHolder.ll_phone.setVisibility(View.GONE);
 
@@ -147,6 +189,59 @@
         return view;
     }
 
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private List<MyDriverReceivingOrderBean.ResultEntity> currentList() {
+        return isFiltering() ? filteredList : list;
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (!isFiltering()) return;
+        for (MyDriverReceivingOrderBean.ResultEntity entity : list) {
+            if (containsKeyword(entity.getShopName())
+                    || containsKeyword(entity.getOrderNum())
+                    || containsKeyword(entity.getShopAddress())) {
+                filteredList.add(entity);
+            }
+        }
+    }
+
+    // A missing value never matches, so a keyword like "nu" does not match every empty field.
+    private boolean containsKeyword(Object value) {
+        return value != null && indexOfKeyword(String.valueOf(value), 0) >= 0;
+    }
+
+    // Compares on the original text so the found index is also valid for highlighting it.
+    private int indexOfKeyword(String text, int from) {
+        int len = keyword.length();
+        for (int start = from; start + len <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, len)) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns prefix + value + suffix, with every match of the keyword inside value drawn in bold.
+     * Without a keyword, or for a null value, it is the same plain string as simple concatenation.
+     */
+    private CharSequence highlight(String prefix, Object value, String suffix) {
+        String text = String.valueOf(value);
+        if (!isFiltering() || value == null) return prefix + text + suffix;
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int offset = builder.length();
+        builder.append(text).append(suffix);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                    offset + start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + keyword.length());
+        }
+        return builder;
+    }
+
     static class CabinViewHolder {
         TextView tv_store_name; // 门店名称
         TextView tv_order_num; // 单号
